On the validity period screen, a row whose field is still empty does nothing when tapped, because the picker never opens for it. A pick for one field is also dropped while the other field is empty. A user who arrives without a start and an end therefore cannot enter a period at all.

Either row should open the picker when its field is empty, positioned on a sensible date, and a pick should be kept even if the other field has no text yet. When both fields have text, everything should work as it does today.

The screen has two gates that both assume the fields already contain text. The KDoc of showPicker says that a field with empty text opens no picker, and the show() call sits inside the block that handles non-empty text. onOptionsSelect then has its own condition per field: a start pick is processed only if tvEndTime has text, and an end pick only if tvStartTime has text.

Together these conditions make an empty screen a dead end. With both fields empty, neither tap opens anything. With only the start filled, the end row stays shut. The start row does open in that case, but its pick is discarded because the end is empty. Removing just one gate would not help, since the picker would then open and its result would vanish silently.

AddUserClickListener and UserDetailClickListener both start this activity. When a user is being added there is probably often no period to pass along, so empty fields look like a normal starting state and not a caller's mistake. Whether the layout supplies default text still has to be checked, but the code should not depend on it.

The first part of the solution is in showPicker. I move show() out of the non-empty block, so it runs for every tap, and I add an else branch that positions the three columns for an empty field. Positioning matters because both rows use the same optionsPicker. Without it, an empty field would open on whatever the last tap selected, which may belong to the other field.

For the start field, the natural suggestion is the current month, day and hour. The end field needs more care. If it also opened on the current hour, or on the start itself, confirming without scrolling could give an end equal to the start. The paired resolution further down probably moves such an end into the next year, which would surprise the user. suggestDate therefore offers one day after the start, or one day from now when there is no usable start.

suggestDate reads the start from its field text, and that text may come from an intent extra in some other layout. The parse overload that takes a ParsePosition returns null on unreadable text instead of throwing a ParseException, so a tap on the end row cannot crash for that reason. In that case the suggestion falls back to one day from now. Letting Calendar.add do the step also handles the end of a month and the end of a year without any index arithmetic of my own.

The second part is in onOptionsSelect. In each branch I turn the emptiness condition around: if the other field is empty, the pick goes to writeSinglePick, otherwise the existing paired code runs. An alternative is to fill the missing field automatically, for example by inventing an end when the start is picked. I reject that because it would put a date on the screen that the user never chose, and a later save could not tell it from a real choice.

A lone pick still needs a year, because the picker has only month, day and hour columns. The rule already exists twice in onOptionsSelect, once with nmonth and nday and once with nowm and nowd: a date already past in the current year belongs to next year. Writing it a third time would invite the copies to drift apart, so I put it in resolveYear and call it from both branches and from writeSinglePick. resolveYear takes the day of month, so callers pass options2 + 1 or s_day + 1, which is the same value the present comparisons use.

Suppose today is June 10, 2025, the time is 14:00 and both fields are empty. Today a tap on the end row opens nothing. With the change, suggestDate gives June 11 at 14, so the columns are set to 5, 10 and 14. Confirming that sends the pick to writeSinglePick with month 5, day 11 and hour 14. Since 11 is not less than 10, resolveYear returns 2025, and the field reads "2025/06/11 14".

Now take the same day with a start of "2025/12/31 09" and an empty end. Again nothing opens at present. With the change, one day after the start is January 1, 2026 at 9, so the columns are set to 0, 0 and 9. Confirming that takes the paired path, because the start has text, and resolveYear keeps the start in 2025 because month 11 is after month 5.

Existing pairs have to resolve to the same years as before. On June 10, picking month index 5 with options2 equal to 8 means day 9. The present start branch compares 9 with 10 and adds one to the year. resolveYear receives day 9, makes the same comparison and also returns next year. A pick of today itself stays in the current year in both versions, whatever the hour, because the rule never looks at the hour.

No duration warning can apply to a lone pick, since the toast is about the span between two dates and only one exists. The check is only postponed: once the second field is picked, the other one has text and the paired path runs. writeSinglePick formats with the same "yyyy/MM/dd HH" pattern, so the text it leaves has the four parts that showPicker and the paired path split out.

February 29 deserves a mention, because a lone pick goes through a lenient SimpleDateFormat. In a year without that day, the date rolls to March 1. The comments on the existing parsing probably describe the same effect for pairs, so I keep the behaviours alike and leave a stricter treatment for separate work. Three comments also stop being true or complete and need rewording: the KDoc of showPicker and the two notes above the emptiness conditions. The file header gains a sentence about the lone pick.

A test should start with both fields empty, pick a start and check that it is written while the end stays empty, then pick an end and check that both are filled. It should repeat this with the end picked first. For showPicker, it should check that an empty end next to a start on December 31 is positioned on January 1, and that an unreadable start does not throw. Finally, it should pin the resolveYear boundaries for yesterday, today and tomorrow.

@@ -4,7 +4,8 @@
  * data once into pickerData and wraps it in optionsPicker. Tapping either row goes through
  * showPicker, which stores the tapped TextView in selectedView. onOptionsSelect reads selectedView
  * to choose which field to update, works out the year for both dates, writes them back as
- * "yyyy/MM/dd HH" and shows a toast when the span exceeds maxValidTime.
+ * "yyyy/MM/dd HH" and shows a toast when the span exceeds maxValidTime. While the other field is
+ * still empty, only the picked date is resolved and written.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
 
@@ -23,6 +24,7 @@
 import ezpm.packages.parseZeroBasedIndex
 import app.util4.AppLogger
 import app.util4.CommonUtils2.getMonthName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -54,7 +56,8 @@
 
     /**
      * Field text such as "2025/03/05 07" becomes ["2025","03","05","07"], and parts 1 to 3
-     * preselect the month, day and hour columns. A field with empty text opens no picker.
+     * preselect the month, day and hour columns. A field with empty text opens the picker on the
+     * date from suggestDate.
      */
     fun showPicker(textView: TextView) {
         selectedView = textView
@@ -75,7 +78,63 @@
                     parseNonNegativeInt(sHour)
                 )
             }
-            optionsPicker?.show()
+        } else {
+            // The picker is shared, so without this it would open on the other field's selection.
+            val suggested = suggestDate(textView)
+            optionsPicker?.setSelectOptions(
+                suggested[Calendar.MONTH],
+                suggested[Calendar.DAY_OF_MONTH] - 1,
+                suggested[Calendar.HOUR_OF_DAY]
+            )
+        }
+        optionsPicker?.show()
+    }
+
+    /**
+     * An empty start field is offered the current hour. An empty end field is offered one day
+     * after the start, or one day from now without a readable start, because an end equal to the
+     * start would be moved a year ahead.
+     */
+    private fun suggestDate(textView: TextView): Calendar {
+        val cal = Calendar.getInstance()
+        if (textView != binding.tvStartTime) {
+            val dateFormat = SimpleDateFormat("yyyy/MM/dd HH", Locale.ENGLISH)
+            // With a ParsePosition, unreadable text gives null instead of a ParseException.
+            val start = dateFormat.parse(binding.tvStartTime.text.toString(), ParsePosition(0))
+            if (start != null) {
+                cal.setTime(start)
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return cal
+    }
+
+    /**
+     * Year for a month index (0 to 11) and a day of month. A date already past in the current year
+     * is taken as next year's; today stays in the current year.
+     */
+    private fun resolveYear(month: Int, day: Int): Int {
+        val now = Calendar.getInstance()
+        val nowYear = now[Calendar.YEAR]
+        val nowMonth = now[Calendar.MONTH]
+        val nowDay = now[Calendar.DAY_OF_MONTH]
+        // Example: today is June 10 (month index 5). Month 5 with day 9 gives 9 < 10, so the year
+        // moves forward.
+        if (month < nowMonth || month == nowMonth && day < nowDay) {
+            return nowYear + 1
+        }
+        return nowYear
+    }
+
+    /**
+     * Writes a pick while the other field is still empty. The pair is resolved together, and its
+     * span checked, once the other field is picked too.
+     */
+    private fun writeSinglePick(textView: TextView, month: Int, day: Int, hour: Int) {
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd HH", Locale.ENGLISH)
+        val date = dateFormat.parse("${resolveYear(month, day)}/${month + 1}/$day $hour")
+        if (date != null) {
+            textView.text = dateFormat.format(date)
         }
     }
 
@@ -195,20 +254,13 @@
             "option1:$options1:option2:$options2:option3:$options3"
         )
         if (selectedView == binding.tvStartTime) {
-            // Nothing is written unless the end field already has text, because the pair is always
+            // With no end yet the start is resolved and written alone; otherwise the pair is
             // resolved together.
-            if (!isTextEmpty(binding.tvEndTime)) {
+            if (isTextEmpty(binding.tvEndTime)) {
+                writeSinglePick(binding.tvStartTime, options1, options2 + 1, options3)
+            } else {
                 val cal = Calendar.getInstance()
-                val nmonth = cal[Calendar.MONTH]
-                val nday = cal[Calendar.DAY_OF_MONTH]
-                var ny = cal[Calendar.YEAR]
-
-                // A date already past in the current year is taken as next year's
-                if (options1 < nmonth || options1 == nmonth && options2 + 1 < nday) {
-                    // Example: today is June 10 (month index 5). Picking index 5 with options2 8
-                    // (day 9) gives 9 < 10, so the year moves forward.
-                    ny += 1
-                }
+                val ny = resolveYear(options1, options2 + 1)
 
                 // Example: ny 2025, options1 2, options2 4, options3 7 gives "2025/3/5 7".
                 var dateStr = "$ny/${options1 + 1}/${options2 + 1}"
@@ -283,9 +335,11 @@
                 }
             }
         } else {
-            // A new end time needs an existing start; the start is re-resolved the same way so
-            // both share a year.
-            if (!isTextEmpty(binding.tvStartTime)) {
+            // With no start yet the end is resolved and written alone; otherwise the start is
+            // re-resolved the same way so both share a year.
+            if (isTextEmpty(binding.tvStartTime)) {
+                writeSinglePick(binding.tvEndTime, options1, options2 + 1, options3)
+            } else {
                 val dateStartStr = binding.tvStartTime.text.toString()
                 val dateStr1 = dateStartStr.replace("/", " ")
                 val strArray1 = dateStr1.split(" ")
@@ -300,15 +354,7 @@
                     val s_hour = parseNonNegativeInt(shour)
 
                     val cal = Calendar.getInstance()
-                    val nown = cal[Calendar.YEAR]
-                    val nowm = cal[Calendar.MONTH]
-                    val nowd = cal[Calendar.DAY_OF_MONTH]
-                    var ny = nown
-
-                    // A date already past in the current year is taken as next year's
-                    if (s_month < nowm || s_month == nowm && s_day + 1 < nowd) {
-                        ny = nown + 1
-                    }
+                    val ny = resolveYear(s_month, s_day + 1)
 
                     var strStartTime1 = "$ny/${s_month + 1}/${s_day + 1}"
                     strStartTime1 = "$strStartTime1 $s_hour"
